When the selected web app tab has a null or blank URL, the user sees an empty area with no hint of why. The screen that hosts the tabs cannot put anything there either.

Let callers of the tab host supply their own composable content for a tab that has no usable URL, and let that content differ between Preview, Code and Manage. Offer the same for a single web view tab. The content should appear only while its tab is selected, and buttons inside it must respond to taps. Callers that supply nothing keep today's blank area.

WebViewTab resolves its url with takeIf and isBlank, so both null and a whitespace-only string become a null resolvedUrl. In that case it composes Box(modifier = modifier) with no content and returns before it reaches KukuChatWebViewContent. Nothing in that Box tells the user that the page is not ready, and neither function has a parameter through which a caller can say so.

The host knows which tab it is composing, and the reason for a missing page probably differs per tab: a preview may not be built yet, while a management page may not exist for the project at all. So I give WebAppTabContentHost a composable parameter, emptyContent, that receives a WebAppTab. Each of the three WebViewTab calls wraps it with its own constant. A plain message string would be a smaller parameter, but it would force this file to choose a text style and would rule out a retry button or a progress indicator.

The decision about what counts as no URL already lives in WebViewTab, so the content belongs in that branch. The alternative is for the host to look up the selected tab's URL and draw an overlay itself. That would repeat the blank check in a second place, where the two versions could drift apart, and it would leave direct users of WebViewTab with the blank Box.

Visibility needs care, because hidden web views stay composed and are only made transparent and moved behind the visible one. If I treated the supplied content the same way, a hidden tab's button would stay in the composition and could still be reachable for touches or accessibility services. A web page is worth keeping alive because loading it again is expensive, but a short message is cheap to compose again. I therefore call emptyContent only when visible is true. The cost is that plain remember state inside the content is lost when the user switches tabs, which seems acceptable for a placeholder.

Stacking is the less obvious part. The host composes Preview, Code and Manage in that order inside one Box, and siblings with equal zIndex are layered in composition order. A Preview placeholder without a zIndex would therefore lie under the transparent Code and Manage web views. Its text would show through them, but a tap on its button would probably land on one of those pages. Giving the placeholder zIndex(1f) when it has content to show puts it on top, so its own touch handlers are hit first. Areas of the placeholder that handle no touches still let them through to whatever lies below, as the blank Box does now. A caller that wants the whole area inert can fill it with a Surface.

Take selectedTab as WebAppTab.Preview and previewTabUrl as null. Under the present lines, WebViewTab composes the empty Box and the user sees nothing. Under the new lines, visible is true and a content lambda is present, so the raised Box calls emptyContent with WebAppTab.Preview. A previewTabUrl of two spaces gives the same two results, because isBlank turns it into null as well. If codeTabUrl is also null at that moment, the Code tab has visible set to false and gets the plain Box, so only one message is ever on screen.

Compatibility rests on the defaults. In WebViewTab the new parameter is nullable and defaults to null, and null leads to exactly the Box(modifier = modifier) of today, with no zIndex added to whatever modifier the caller passes. In the host the default is an empty lambda, which draws nothing inside a placeholder that is only given fillMaxSize. Both parameters come last, so positional and named calls keep compiling from source. Separately compiled callers would need a rebuild, since the function signatures change.

When a URL arrives while the placeholder is showing, resolvedUrl becomes non-null and the branch is skipped, so the content leaves the composition and the web view takes its place. No extra state is needed for that. The header comment calls the placeholder an empty Box, which will no longer always be true, so it has to describe the supplied content too.

A Compose UI test should select each tab with a null URL and check that the content is called with that tab's WebAppTab value, then repeat one case with a blank string. It should also check that a hidden tab without a URL contributes no content, and that replacing null with a real URL removes it. The most valuable case is a clickable placeholder on Preview while Code and Manage have URLs, because that is the one that fails if the zIndex is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three web-view tabs by stacking all of them in a full-size Box and composing every
  * one each time, so switching tabs changes only which layer is visible. WebViewTab turns a null or
- * blank URL into an empty placeholder Box and otherwise forwards to KukuChatWebViewContent, with
- * alpha and zIndex set from visibility.
+ * blank URL into a placeholder Box and otherwise forwards to KukuChatWebViewContent, with alpha and
+ * zIndex set from visibility. The placeholder is empty unless the caller supplies emptyContent,
+ * which, unlike the web views, is composed only while its tab is the visible one.
  */
 package newhome
 
@@ -22,7 +23,11 @@
     codeTabUrl: String?,
     manageTabUrl: String?,
     modifier: Modifier = Modifier,
-    deferredJsList: List<String> = emptyList()
+    deferredJsList: List<String> = emptyList(),
+    // Shown in place of the selected tab's page while that tab has a null or blank URL. It receives
+    // the tab it stands in for, so each tab can explain its own missing page. The content gets the
+    // whole tab area and does its own alignment.
+    emptyContent: @Composable (WebAppTab) -> Unit = {}
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         // Preview and Manage keep their page state across tab switches and do not reload; the same
@@ -33,7 +38,8 @@
             modifier = Modifier.fillMaxSize(),
             deferredJsList = deferredJsList,
             preserveState = true,
-            reloadOnShow = false
+            reloadOnShow = false,
+            emptyContent = { emptyContent(WebAppTab.Preview) }
         )
         // Code is the only tab that drops its state and reloads each time it becomes visible.
         WebViewTab(
@@ -42,7 +48,8 @@
             modifier = Modifier.fillMaxSize(),
             deferredJsList = deferredJsList,
             preserveState = false,
-            reloadOnShow = true
+            reloadOnShow = true,
+            emptyContent = { emptyContent(WebAppTab.Code) }
         )
         WebViewTab(
             url = manageTabUrl,
@@ -50,7 +57,8 @@
             modifier = Modifier.fillMaxSize(),
             deferredJsList = deferredJsList,
             preserveState = true,
-            reloadOnShow = false
+            reloadOnShow = false,
+            emptyContent = { emptyContent(WebAppTab.Manage) }
         )
     }
 }
@@ -62,13 +70,27 @@
     modifier: Modifier = Modifier,
     deferredJsList: List<String> = emptyList(),
     preserveState: Boolean = false,
-    reloadOnShow: Boolean = false
+    reloadOnShow: Boolean = false,
+    // Composed only while this tab is visible and has no usable URL; null keeps the placeholder
+    // empty.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Both null and blank strings resolve to null; for example, a URL of two spaces takes the
     // placeholder path.
     val resolvedUrl = url?.takeIf { !it.isBlank() }
     if (resolvedUrl == null) {
-        Box(modifier = modifier)
+        if (visible && emptyContent != null) {
+            // Transparent web views of hidden tabs can cover the same area. Without a higher zIndex,
+            // those composed after this Box would lie above it and take the taps meant for the
+            // content.
+            Box(modifier = modifier.zIndex(1f)) {
+                emptyContent()
+            }
+        } else {
+            // A hidden tab leaves its content out entirely: it is cheap to compose again, and
+            // transparent buttons could still be reached.
+            Box(modifier = modifier)
+        }
         return
     }
     // Hidden tabs stay composed; they are only made transparent and moved behind the visible one.
